A Timeout stores a per-operation limit and an absolute deadline, but gives no help to code that has to block until another thread makes something ready. Such code must combine the two limits itself, treat zero as unlimited, survive spurious wakeups without restarting the clock, and turn an interrupt into the right exception. Let callers wait for a state they describe, on either a lock condition or an object's monitor, bounded by whichever limit comes first. Running out of time or being interrupted should raise InterruptedIOException, with the interrupt status kept. Existing behaviour must not change.

The class is a holder for two limits that mean different things. The timeout is a length of time for one operation, where 0 means none, and the deadline is a fixed point on the System.nanoTime() clock. throwIfReached lets running code poll between steps, but a thread that is parked cannot poll. Code that needs to block until a buffer fills or a connection frees up has to read the values out and build its own wait around them.

That hand-built wait is easy to get wrong in several ways. Zero has to be read as unlimited rather than as an instant expiry. The deadline has to become a remaining duration, and that duration can already be negative, which Object.wait rejects with IllegalArgumentException. The shorter of the two limits has to win. Finally, a thread can wake without the awaited state being true, and a loop that simply waits again for the full timeout quietly extends it. All of this follows from how this class defines its values, so the logic belongs here and not in each caller.

I want the caller to pass the readiness test in, instead of offering a bare bounded wait that returns after any wakeup. A bare wait would be shorter, but it leaves the loop outside, and then this class cannot tell a fresh operation from the second round of the same one. The stored timeout would start again on every round. With isReady as a parameter, the start time is taken once and the whole wait counts as one operation, which matches the existing wording that an operation must complete within the given nanoseconds.

There are two common ways to block, so I offer two entry points: awaitSignalled for a Condition and awaitNotified for an object's monitor. I prefer different names to an overload, because a Condition held in a variable of type Any would otherwise silently pick the monitor form. Both hand over to one private loop, awaitReady, and differ only in the blocking call. Condition.awaitNanos already takes nanoseconds, and TimeUnit.NANOSECONDS.timedWait does the same for a monitor without casting to the platform Object type. The only new import is Condition.

The arithmetic goes into remainingNanos. It starts at Long.MAX_VALUE, which stands for no limit and is roughly 292 years, so the unlimited case needs no separate blocking call. If there is a deadline, it subtracts the current time from it. Subtraction stays correct when nanoTime wraps, and a result of zero counts as reached, the same rule the comments in throwIfReached state. If the timeout is not 0, the elapsed time is taken off it and the smaller value is returned. Every value it returns is positive, and that matters because timedWait does nothing for zero or less and the loop would then spin.

Take a timeout of 100 milliseconds, no deadline, and a wakeup after 60 milliseconds while the state is still not ready. Today timeoutNanos() answers 100,000,000 before and after that wakeup, so a simple loop blocks for up to another 100 milliseconds and can end near 160. With the new loop the second round gets 100,000,000 minus 60,000,000, which is 40,000,000 nanoseconds, and the wait ends near 100 milliseconds with "timeout reached". Now take a timeout of one second and a deadline 250 milliseconds away. The first round is limited to 250,000,000 nanoseconds, and the failure then says "deadline reached".

When both limits have passed by the time the thread runs again, I check the deadline first. A caller may reasonably retry after a timeout, but a reached deadline makes a retry pointless, so that is the more useful message. Readiness is tested before either limit, so a state that is true at the last moment, or was true from the beginning, returns normally even if the deadline is already behind us. It would be odd to fail an operation whose result is available.

Interruption needs the same treatment in both places. Thread.interrupted() clears the flag, and so does a blocking call that throws InterruptedException. throwIfReached already sets the flag again and throws InterruptedIOException with the text "interrupted". I move that pair into a small private helper, interruptedException, so the polling and the waiting paths cannot drift apart. What throwIfReached does on an interrupt remains the same: same type, same message, flag set.

Subclasses deserve some care. ForwardingTimeout passes calls such as hasDeadline() and clearTimeout() on to a delegate, so reading the private fields in the new code would see the wrapper's own unused values. For that reason remainingNanos goes through the open functions hasDeadline(), deadlineNanoTime() and timeoutNanos(). The wrapper probably forwards the last two as well, which still has to be checked. NONE ignores attempts to set a timeout, so a wait on it is unbounded and ends only when the state is ready or the thread is interrupted. I say so in its comment.

Tests should pin down that an already true state returns at once even with a past deadline, that repeated notifications without readiness do not stretch the timeout, and that the nearer of the two limits decides the message. An interrupt during a wait should give InterruptedIOException with the flag still set, for both the condition and the monitor form. One more case should wait through a forwarding wrapper whose delegate holds the limit. The timing assertions need a generous upper margin, since a thread may be scheduled late, but the lower bound can be fairly strict.

@@ -3,7 +3,13 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 
+/**
+ * Limits how long work may take, by a timeout for each operation, a deadline for all of them, or
+ * both. Running code polls [throwIfReached]; code that has to block for another thread uses
+ * [awaitSignalled] or [awaitNotified], which stop at whichever limit comes first.
+ */
 open class Timeout {
   /**
    * An operation must complete within this many nanoseconds, or 0 for no timeout.
@@ -22,7 +28,8 @@
 
   /**
    * Sets the timeout for an operation. If `timeout == 0`, there is no timeout.
-   * A negative timeout is rejected.
+   * A negative timeout is rejected. Each call to [awaitSignalled] or [awaitNotified] is one
+   * operation, however often its thread wakes up in between.
    */
   open fun timeout(timeout: Long, unit: TimeUnit): Timeout {
     require(timeout >= 0) { "timeout < 0: $timeout" }
@@ -43,7 +50,10 @@
     return deadlineNanoTime
   }
 
-  /** Sets the time by which a call must complete.  */
+  /**
+   * Sets the time by which a call must complete. Unlike the timeout, it does not start again with
+   * each wait.
+   */
   open fun deadlineNanoTime(deadlineNanoTime: Long): Timeout {
     hasDeadline = true
     this.deadlineNanoTime = deadlineNanoTime
@@ -55,10 +65,7 @@
   @Throws(IOException::class)
    open fun throwIfReached() {
     if (Thread.interrupted()) {
-      // Thread.interrupted() cleared the flag, so it is set again before throwing.
-      Thread.currentThread()
-          .interrupt() // Retain interrupted status.
-      throw InterruptedIOException("interrupted")
+      throw interruptedException()
     }
     // Subtracting instead of comparing directly stays correct when System.nanoTime() wraps around.
     // A deadline equal to now counts as reached.
@@ -80,7 +87,61 @@
     return this
   }
 
+  /**
+   * Waits on [condition] until [isReady] returns true. The caller must hold the lock that
+   * [condition] belongs to. Throws [InterruptedIOException] if the timeout elapses, the deadline
+   * is reached or the thread is interrupted first.
+   */
+  @Throws(IOException::class)
+  open fun awaitSignalled(condition: Condition, isReady: () -> Boolean) {
+    awaitReady(isReady) { condition.awaitNanos(it) }
+  }
+
+  /** Like [awaitSignalled], but waits on [monitor], which the caller must have locked.  */
+  @Throws(IOException::class)
+  open fun awaitNotified(monitor: Any, isReady: () -> Boolean) {
+    awaitReady(isReady) { TimeUnit.NANOSECONDS.timedWait(monitor, it) }
+  }
+
+  private inline fun awaitReady(isReady: () -> Boolean, block: (Long) -> Unit) {
+    val startNanos = System.nanoTime()
+    try {
+      // A thread may wake up early, so only isReady decides that the wait is over.
+      while (!isReady()) {
+        block(remainingNanos(startNanos))
+      }
+    } catch (e: InterruptedException) {
+      throw interruptedException()
+    }
+  }
+
+  /**
+   * Returns how long a wait begun at [startNanos] may still block, always more than 0. Throws if
+   * a limit is used up. Reads the limits through the open getters so that overrides count.
+   */
+  private fun remainingNanos(startNanos: Long): Long {
+    val now = System.nanoTime()
+    var remaining = Long.MAX_VALUE
+    if (hasDeadline()) {
+      remaining = deadlineNanoTime() - now
+      if (remaining <= 0) throw InterruptedIOException("deadline reached")
+    }
+    val limit = timeoutNanos()
+    if (limit != 0L) {
+      remaining = minOf(remaining, limit - (now - startNanos))
+      if (remaining <= 0) throw InterruptedIOException("timeout reached")
+    }
+    return remaining
+  }
+
+  /** Sets the interrupted status again, which detecting the interrupt has cleared.  */
+  private fun interruptedException(): InterruptedIOException {
+    Thread.currentThread().interrupt()
+    return InterruptedIOException("interrupted")
+  }
+
   companion object {
+    /** Has no limits and ignores new ones. Only an interrupt cuts a wait on it short.  */
     @JvmField
     val NONE: Timeout = object : Timeout() {
       override fun timeout(timeout: Long, unit: TimeUnit): Timeout {
